The fire-safety pact list only puts the default (type 1) pact at the top when it has to insert a placeholder. If the server returns a real default pact, it appears wherever the server placed it, so its row position changes between loads. The default pact, real or placeholder, should always be the first row, and the other pacts should keep their server order.

Today the response handler clears the adapter, scans `dataList` for any entry whose `TreatyType` is 1, and adds the whole list as received. Only when no such entry exists does it insert a placeholder at index 0. A null reply falls into a separate branch that builds the same placeholder and appends it. The result is inconsistent. A missing default pact is always on top. A real one keeps whatever position the server gave it, which may be the middle or the end of the list. Users who look for the default pact first cannot rely on where it is.

I want one rule for every reply. I build a local row list and walk `dataList` once. The first type 1 entry becomes the default pact, and everything else goes into the row list in its original order. If no default pact is found, including when the reply is null, a placeholder takes its place. The default pact is then put at index 0 and the rows are handed to `mAdapter.addAll` in a single call. The placeholder is built in two branches today, so I move its construction into a small private helper. That keeps one definition of its type and title. I considered re-sorting `dataList` by `TreatyType`, but a sort reorders the other pacts among themselves and mutates the list the presenter handed back. A single pass that only lifts one entry keeps the rest stable.

Edge cases: if the server sends several type 1 entries, only the first moves to the top and the others stay in their relative places among the rest. That matches the old check, which only cared whether at least one existed. An empty list or a null reply still gives exactly one row, the placeholder, so nothing changes there. The placeholder still carries only a type and a title with no `TreatyId`, as before. The adapter probably decides how a row behaves from `TreatyType` rather than from its position, which is worth checking, but moving the real default pact to row 0 should not change how it is handled. The header comment of the class and the inline examples have to be rewritten so they describe the new ordering. The reload on event 18 goes through the same handler, so it gets the same ordering for free.

Take a reply of A (type 2), B (type 1), C (type 2). The present code shows A, B, C. The new code shows B, A, C. A reply of three entries with no type 1 gives placeholder, A, B, C under both versions. A null reply gives the placeholder alone under both. A reply of A (type 2), B (type 1), C (type 1) now shows B, A, C.

A test should feed the handler these replies and assert the exact row order. It should check that row 0 is always type 1. It should check that non-default entries keep their relative order. It should check that a placeholder appears only when no type 1 entry was returned.

@@ -1,6 +1,7 @@
 /*
  * Lists the fire-safety pacts for the Info from the intent and makes sure a default, type 1, entry
- * is present, inserting a placeholder first when the server has none. Pull refresh and paging are
+ * is present and shown first, moving it to the top or inserting a placeholder when the server has
+ * none. Pull refresh and paging are
  * off. The list loads in initNet and reloads whenever event 18 arrives, which the default pact
  * screen posts after a submit. Admins get an add icon that opens the add screen.
  */
@@ -115,34 +116,39 @@
                 // Rows are cleared only once a reply arrives, so a reload replaces the rows rather
                 // than appending to them.
                 mAdapter.clear();
+                // The first type 1 entry always takes the first row; the others keep their order.
+                List<FangHuoGongYue> rows = new ArrayList<>();
+                FangHuoGongYue defaultPact = null;
                 if (dataList!=null){
-                    boolean isHaveDefaultType=false;
-                    // Scans every entry for a type 1 default pact.
                     for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).TreatyType==1){
-                            isHaveDefaultType=true;
+                        FangHuoGongYue item = dataList.get(i);
+                        if (defaultPact==null && item.TreatyType==1){
+                            defaultPact=item;
+                        }else {
+                            rows.add(item);
                         }
                     }
-                    mAdapter.addAll(dataList);
-                    // For example, three entries with none of type 1 give four rows, with the
-                    // placeholder first. An empty list gives the placeholder alone.
-                    if (!isHaveDefaultType){
-                        // The placeholder carries only a type and a title, with no TreatyId.
-                        FangHuoGongYue f = new FangHuoGongYue();
-                        f.TreatyType=1;
-                        f.TreatyTitle="防火公约";
-                        mAdapter.add(0,f);
-                    }
-                }else {
-                    // A null reply still yields one row, the placeholder.
-                    FangHuoGongYue f = new FangHuoGongYue();
-                    f.TreatyType=1;
-                    f.TreatyTitle="防火公约";
-                    mAdapter.add(f);
                 }
+                // For example, three entries with none of type 1 give four rows, with the
+                // placeholder first. An empty list or a null reply gives the placeholder alone.
+                if (defaultPact==null){
+                    defaultPact=createDefaultPlaceholder();
+                }
+                rows.add(0,defaultPact);
+                mAdapter.addAll(rows);
             }
         });
 
+    }
+
+    /**
+     * Builds the placeholder default pact, which carries only a type and a title, with no TreatyId.
+     */
+    private FangHuoGongYue createDefaultPlaceholder() {
+        FangHuoGongYue f = new FangHuoGongYue();
+        f.TreatyType=1;
+        f.TreatyTitle="防火公约";
+        return f;
     }
 
     @Subscribe
